Deleting logs from this screen goes wrong if the screen is recreated while the deletion is running. The new screen shows the default delete text and lets the user start a second deletion. The earlier progress check keeps running because it cannot be cancelled and never checks whether the view still exists. If the fragment itself is new, the outcome of the running deletion is never shown.

Deleting should behave like the USB export does. A deletion in progress should keep reporting on the recreated screen. A finished or failed result should be shown once. Polling should stop when the view goes away.

The copy and delete flows in this fragment are driven the same way: write a start value into a shared system property, then poll it every 500 ms. The copy side is built to survive view recreation. In onCreateView it reads LOG_COPY_PROGRESS and calls readCopyProgress when the value is non-empty. Its polling runnable returns early when getView() is null. It also resets the property to "null" after reporting done, error or abort, so a result is reported only once. The delete side does none of this.

Today the delete section of onCreateView always sets deleteTv to R.string.deletedefault and leaves it enabled, whatever LOG_DEL_PROGRESS holds. readDelProgress posts each check through a fresh new Handler(), keeps no reference to it, and never checks getView(). Nothing can cancel a pending delete check. One started before onDestroyView keeps posting itself until it sees done or error.

Two cases follow. In the first, the same fragment instance gets a new view. The old loop keeps running, and because it reads the deleteTv field, which onCreateView has reassigned, it eventually writes its result into the new TextView. Until then the new screen says the default text and is clickable. A click runs delQnxLog again, writes start again and starts a second loop, so two loops increment deleteFailCount and race over the same widget. In the second case the fragment instance is new. The old loop updates a detached view, and the new screen never learns that a deletion is running or how it ended. The error branches also leave the property at "error", unlike the copy error branch. Nothing on the delete side resets that value.

To fix this I mirror the copy flow, but with one thing the copy loop lacks: a way to cancel. I give the fragment a dedicated delPollHandler bound to the main looper. readDelProgress first calls removeCallbacksAndMessages(null) on it and then posts the check. onDestroyView calls the same removal. A pending check can then no longer outlive the view, and starting a poll never leaves an older one queued, so at most one delete loop exists per fragment. I keep a getView() guard inside the runnable as well, for consistency with the copy loop. With the removal in onDestroyView it should rarely matter.

The view argument of readDelProgress was never used inside the runnable. The method is private, so I drop the parameter, and the single caller in onClick becomes readDelProgress(). The resume code in onCreateView has no click view to pass anyway.

The harder part is isClearLog. With ILog present, the current loop treats a deletion as successful only if the property is done and the earlier clearLog call returned true. Anything with isClearLog false counts as failure. A new fragment instance that resumes a deletion has never called clearLog, so isClearLog is false, and it would report failure at once. I cannot recover the earlier QNX result from the property. So I add a qnxClearRequested flag, set to true in delQnxLog whenever the service was present and the clear was attempted, and set to false when iLog is null. The loop then applies the QNX condition only when qnxClearRequested is set. In the normal click path this matches today's split on iLog != null exactly, because delQnxLog runs synchronously just before polling starts. I rejected another option: checking iLog at poll time as now. That condition is true for a resumed deletion in a new instance, which is exactly where the QNX result is unknown. The flag also lets me fold the two nearly identical branches of readDelProgress into one body. The failure log message still distinguishes the QNX path ("Oops, log del FAILED!") from the Android-only path ("Oops, android log del FAILED!").

In onCreateView I read LOG_DEL_PROGRESS after setting up deleteTv. If it is start, the text becomes R.string.deletestart. If it is start, done or error, deleteTv is disabled and readDelProgress() is called, which reports the result 500 ms later and re-enables the text. Empty or "null" leaves the screen as before. I resume done and error too, not only start, because with cancellation a deletion can finish while no view exists. Its result would otherwise sit in the property unreported.

To make that "shown once", the failure branch now resets the property to "null" when it holds done or error, as the success branch already does. I deliberately leave the property alone when the failure comes only from the QNX side while the property still reads start. The Android-side deletion is still running there and should still be able to write its own result. If a later view in the same instance then finds done, qnxClearRequested && !isClearLog still holds, so it reports the failure and resets the property to "null" at that point.

The first example is the screen recreated in the same instance while the property reads start and clearLog had returned true. Today the recreated screen shows the default text, enabled, and the old loop later flips it to deletedone. Under the new lines, onDestroyView drops the old check. The new view shows deletestart, disabled, and polls. When the property becomes done it shows deletedone, re-enables the text and resets the property to "null".

The second example is a new instance finding "error". Today it shows the default text and leaves "error" in place. Now it shows R.string.deleteerr after 500 ms, logs the Android-only message because qnxClearRequested is false, and resets the property to "null". The next screen therefore shows the default text.

There is one edge case I accept, mirroring the copy flow. If the property is stuck at start because the external process died, the resumed screen keeps the delete text disabled and polls indefinitely. The copy side behaves the same way for a stuck start. The FAILURE_COUNT counter still only logs and resets, and I leave it that way. A new instance resuming a deletion whose QNX clear actually failed reports only the Android result. That is a real limitation of the property protocol, and I will note it in the class comments rather than invent a new property that other processes would have to know about.

Resetting "error" to "null" is the one visible change for other processes. Probably nothing reads the delete error value besides this screen, since a new delete writes start over it anyway. Still, whoever owns the delete process should confirm it.

The comments on isClearLog, in delQnxLog and above readDelProgress describe the iLog-based split and the missing getView check. They become false, so I rewrite them to describe the flag, the cancellable handler and the reset. The onClick comment about the QNX clear running before polling is still accurate.

A test should pin down several things. A delete started and followed by a view recreation leaves only one pending check, and the new view shows deletestart, disabled. A new instance that finds start and later done reports deletedone without consulting isClearLog. Finding error reports deleteerr once and leaves the property at "null". A QNX-only failure while the property reads start leaves the property untouched. onDestroyView leaves no delete check queued.

@@ -143,9 +143,19 @@
     private ILog iLog;
     /**
      * Result of the last clearLog call; readDelProgress uses it to decide whether a delete
-     * succeeded.
+     * succeeded, but only while qnxClearRequested is set.
      */
     private boolean isClearLog;
+    /**
+     * True once this instance has asked ILog to clear the QNX logs. A delete resumed by a new
+     * instance has no QNX result, so only the progress property decides it.
+     */
+    private boolean qnxClearRequested;
+    /**
+     * Runs the delete polling, so a pending check can be dropped when the view goes away and the
+     * next view can pick the delete up again.
+     */
+    private final Handler delPollHandler = new Handler(Looper.getMainLooper());
 
     private static final int MSG_UPDATE_QNX_LOG_LEVEL = 0;
 
@@ -210,6 +220,17 @@
         deleteTv = view.findViewById(R.id.delete_mode);
         deleteTv.setText(R.string.deletedefault);
         deleteTv.setOnClickListener(this);
+        // A delete begun before the view was recreated keeps reporting, and a done or error value
+        // left while no view was shown is reported once. Empty and null keep the default text.
+        String logDelStatus = SystemProperties.get(LOG_DEL_PROGRESS);
+        if (LOG_DEL_START.equals(logDelStatus) || LOG_DEL_END.equals(logDelStatus)
+                || LOG_DEL_ERR.equals(logDelStatus)) {
+            if (LOG_DEL_START.equals(logDelStatus)) {
+                deleteTv.setText(R.string.deletestart);
+            }
+            deleteTv.setEnabled(false);
+            readDelProgress();
+        }
 
         //HCI log mode
         String hciLogModeProp = SystemProperties.get(HCI_LOG_MODE);
@@ -346,52 +367,45 @@
     }
 
     /**
-     * Same polling pattern for deletion. With ILog present, success needs both the property at
-     * done and the earlier clearLog call to have returned true. Without ILog, only the property
-     * decides. Unlike the copy loop, it does not check getView.
-     */
-    private void readDelProgress(View view) {
-        new Handler().postDelayed(() -> {
-            if (iLog != null) {
-                if ((SystemProperties.get(LOG_DEL_PROGRESS)).equals(LOG_DEL_END) && isClearLog) {
+     * Same polling pattern for deletion, but posted on delPollHandler so that onDestroyView can
+     * drop a pending check and only one delete loop runs at a time. When this instance asked ILog
+     * to clear the QNX logs, success needs both the property at done and that clearLog call to
+     * have returned true; otherwise only the property decides. A done or error value is reset to
+     * null once reported, so it is not shown again.
+     */
+    private void readDelProgress() {
+        delPollHandler.removeCallbacksAndMessages(null);
+        delPollHandler.postDelayed(() -> {
+            // Like the copy loop, stops once the fragment's view is gone.
+            if (getView() == null) {
+                return;
+            }
+            String progress = SystemProperties.get(LOG_DEL_PROGRESS);
+            boolean qnxClearFailed = qnxClearRequested && !isClearLog;
+            if (progress.equals(LOG_DEL_END) && !qnxClearFailed) {
+                SystemProperties.set(LOG_DEL_PROGRESS,LOG_DEL_NULL);
+                Log.w(TAG, "log del succeed");
+                deleteTv.setText(R.string.deletedone);
+                deleteTv.setEnabled(true);
+                deleteFailCount = 0;
+            } else if (progress.equals(LOG_DEL_ERR) || qnxClearFailed) {
+                // A QNX failure while the Android side still runs leaves the property alone, so
+                // the running deletion can still write its own result.
+                if (progress.equals(LOG_DEL_END) || progress.equals(LOG_DEL_ERR)) {
                     SystemProperties.set(LOG_DEL_PROGRESS,LOG_DEL_NULL);
-                    Log.w(TAG, "log del succeed");
-                    deleteTv.setText(R.string.deletedone);
-                    deleteTv.setEnabled(true);
+                }
+                Log.w(TAG, qnxClearRequested ? "Oops, log del FAILED!" : "Oops, android log del FAILED!");
+                deleteTv.setText(R.string.deleteerr);
+                deleteTv.setEnabled(true);
+                deleteFailCount = 0;
+            } else {
+                // As in the copy loop, the counter only logs; polling continues until done or
+                // error.
+                if (deleteFailCount++ > FAILURE_COUNT) {
+                    Log.w(TAG, "log is too large, wait again");
                     deleteFailCount = 0;
-                } else if ((SystemProperties.get(LOG_DEL_PROGRESS)).equals(LOG_DEL_ERR) || !isClearLog) {
-                    Log.w(TAG, "Oops, log del FAILED!");
-                    deleteTv.setText(R.string.deleteerr);
-                    deleteTv.setEnabled(true);
-                    deleteFailCount = 0;
-                } else {
-                    // As in the copy loop, the counter only logs; polling continues until done or
-                    // error.
-                    if (deleteFailCount++ > FAILURE_COUNT) {
-                        Log.w(TAG, "log is too large, wait again");
-                        deleteFailCount = 0;
-                    }
-                    readDelProgress(view);
-                }
-            } else {
-                if ((SystemProperties.get(LOG_DEL_PROGRESS)).equals(LOG_DEL_END)) {
-                    SystemProperties.set(LOG_DEL_PROGRESS,LOG_DEL_NULL);
-                    Log.w(TAG, "log del succeed");
-                    deleteTv.setText(R.string.deletedone);
-                    deleteTv.setEnabled(true);
-                    deleteFailCount = 0;
-                } else if ((SystemProperties.get(LOG_DEL_PROGRESS)).equals(LOG_DEL_ERR)) {
-                    Log.w(TAG, "Oops, android log del FAILED!");
-                    deleteTv.setText(R.string.deleteerr);
-                    deleteTv.setEnabled(true);
-                    deleteFailCount = 0;
-                } else {
-                    if (deleteFailCount++ > FAILURE_COUNT) {
-                        Log.w(TAG, "log is too large, wait again");
-                        deleteFailCount = 0;
-                    }
-                    readDelProgress(view);
-                }
+                }
+                readDelProgress();
             }
         }, 500);
     }
@@ -418,6 +432,9 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+
+        // Drops a pending delete check; the next view resumes it from the progress property.
+        delPollHandler.removeCallbacksAndMessages(null);
 
         // Pairs with the registration in onCreateView, so each created view registers the receiver
         // exactly once.
@@ -499,7 +516,7 @@
                 deleteTv.setEnabled(false);
                 delQnxLog();
                 SystemProperties.set(LOG_DEL_PROGRESS,LOG_DEL_START);
-                readDelProgress(v);
+                readDelProgress();
                 break;
             case R.id.set_level_tv:
                 // A list that is INVISIBLE matches neither branch and is left unchanged; the same
@@ -672,9 +689,10 @@
 
     //ask the log service to clear the QNX logs
     private void delQnxLog () {
-        // With no service, isClearLog keeps its old value, but readDelProgress ignores it on that
-        // path.
+        // With no service, isClearLog keeps its old value, but qnxClearRequested is cleared so
+        // readDelProgress ignores it.
         if (null != iLog) {
+            qnxClearRequested = true;
             try {
                 isClearLog = iLog.clearLog();
                 if (isClearLog) {
@@ -687,6 +705,7 @@
                 Log.i(TAG, "delete qnx log failed", e);
             }
         } else {
+            qnxClearRequested = false;
             Log.e(TAG, "getILog failed");
         }
     }
